When the server's time is read over the plain connection, a cache on the device or along the way may supply an old answer, and an old time is a wrong time. Callers need a way to insist on a fresh answer; anyone who does not ask should see no change.

The plain path opens a `URLConnection`, sets the connect and read timeouts and then reads the input stream. It never says anything about caching, so the connection keeps the platform's default, which normally permits caches. For most resources that is harmless, but here the body is the time itself: a copy stored ten minutes ago is simply a time ten minutes wrong, and nothing in the returned text reveals it.

I want this as a per-instance choice that starts out off. Bypassing caches unconditionally would be shorter, but it would change what every request sends and would turn a cached answer into a failure when the network is down. `INIPluginDataHandler` constructs the manager with just a service id, and that must keep behaving as it does. The timeout is shared state, but freshness belongs to the particular URL being asked, so an instance field next to `secure` suits it better. The setter sits beside `setTimeout`, though only on the class; a caller holding the object through its interface would need the concrete type.

Two things are needed on the connection. `setUseCaches(false)` keeps a cache installed in the process from answering, and a `Cache-Control: no-cache` request header asks proxies on the way to check with the server first. Both have to be set before `getInputStream()`, which is what triggers the request. The branch that goes through `httpClient` probably needs nothing, since as far as I know that client keeps no response cache of its own, so I leave it alone and say in the setter's comment that the option covers the plain path.

Suppose a cache holds a still valid body of `1000` while the server would now say `1600`. Today the reader can receive `1000`. With the option on, the local cache is skipped and a proxy is told to revalidate, so `1600` comes back; with it off, `1000` is still possible, as now. A test should pin down both settings against a local server: the header is present and `getUseCaches()` is false when asked for, and neither is touched otherwise.

@@ -60,6 +60,10 @@
 
   private String url;
   private boolean secure = false;
+  /**
+   * Per instance, unlike the timeout; off by default, which leaves caching to the platform.
+   */
+  private boolean bypassCaches = false;
 
   public AndroidServerTimeManager(String input_url) throws MalformedURLException {
     url = input_url;
@@ -125,12 +129,18 @@
         HttpResponse response=httpClient.execute(httpget);
         in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
       } else {
-        // Plain path: no custom sockets, just the connect and read timeouts.
+        // Plain path: no custom sockets, just the timeouts and the optional cache bypass.
         URL urlInstance = new URL(url);
         URLConnection connection  = urlInstance.openConnection();
 
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
+
+        if(bypassCaches) {
+          // The first call skips a local cache, the header asks proxies to revalidate.
+          connection.setUseCaches(false);
+          connection.setRequestProperty("Cache-Control", "no-cache");
+        }
 
         in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       }
@@ -170,6 +180,13 @@
   @Override
   public void setTimeout(int target) {
     timeout = target;
+  }
+
+  /**
+   * When set, later plain path requests of this instance ask for an answer that no cache supplied.
+   */
+  public void setBypassCaches(boolean bypass) {
+    bypassCaches = bypass;
   }
 
   // Rethrows any throwable without declaring it.
